The appeal form keeps a second copy of everything the user types. Five string members mirror the five inputs, and each piece of logic has to refresh them first or trust that something else already did. The email check on confirm does the latter: it is right only because a text watcher happens to have run before it. Please simplify this so that the form has one source for its input and no step depends on an earlier refresh. What the user sees, and what the appeal contains, should stay as it is.

The form holds its input twice. The EditTexts hold what is on screen, and mOldPhone, mNewPhone, mName, mEmail and mRemark hold strings copied from them by getInput. The comment on the first of these says it openly: the strings are snapshots that do not follow the EditTexts. So every reader of a snapshot carries an unwritten duty to know when getInput last ran.

Three places meet that duty by calling getInput themselves: isInputEmpty, createAppeal and the afterTextChanged method of the shared watcher. The fourth reader, checkInput, does not. It hands mEmail to ValidatorUtil.isEmail, and its comment has to explain that the value is current only because every email edit runs the watcher. That is correct today, but it ties validation to a listener whose visible job is to enable a button.

The coupling is easy to break by accident. If someone later gave the email field a different watcher, or made the button logic stop calling getInput, the email check would quietly judge an old value while the phone checks just above it, which take the EditTexts themselves, would still judge the live ones. Nothing in checkInput's code would look wrong, and only the comment would warn anyone.

The snapshots also buy nothing. Each reader that refreshes them uses them immediately afterwards in the same method, so no value needs to survive from one call to the next. Reading a handful of short EditTexts costs very little, and getInput already copies all five on every keystroke in a required field, including the remark, which the button does not even depend on. Dropping the copies therefore removes state without giving up anything useful.

The smallest repair would be one more getInput call at the top of checkInput. I decide against it because it keeps the rule that every reader must remember to refresh, and merely satisfies it once more. Turning the strings into locals inside each method would remove the shared state, but it would repeat the getText and toString chain in several methods. A small helper, textOf, that returns the current text of a given EditText says the same thing once, and isFieldEmpty on top of it covers the two places that only ask whether something was typed.

I keep Utils.isNullString as the test for emptiness inside isFieldEmpty, instead of replacing it with a length check. Its exact treatment of unusual strings is defined elsewhere, and both isInputEmpty and the button logic rely on it now, so passing it the same string from the same EditText keeps the answer the same without my having to know its details. For the same reason textOf does no trimming: a name typed with a trailing space goes into the command with that space now, and it should continue to.

Take a form where only the remark is filled, with the text "moved". At present isInputEmpty runs getInput, the first four snapshots become empty strings, mRemark becomes "moved", and the method returns false. With direct reads, the first four calls to isFieldEmpty see the same empty strings, the fifth sees "moved", and the result is again false. In both versions the conjunction needs all five fields to be empty before it gives true.

For the button, take an old phone of "111", a new phone of "222", a name of "x" and a blank email. Today enable starts true, stays true through the first three steps, and turns false on the email. As a single conjunction, the first three operands are true and the email operand is false, so setEnabled again receives false. Once the email has text, both forms give true, whatever the remark holds. The conjunction stops at the first empty field where the chain of &= evaluates all four, but the operands only read text, so this makes no difference to the outcome.

There is one narrow difference in the email check. Before any required field has been edited, and with no other call to getInput, mEmail is still null, so a confirm at that moment would pass null to isEmail if both phone checks let it through. Reading the EditText passes an empty string instead. The phone checks probably reject empty phones first, so this should not be reachable in practice, and an empty string is the more honest input anyway. It is still worth confirming that isEmail rejects an empty string.

In createAppeal the command gets the same five values, read at the point where each setter is called. I assume the method runs on the main thread, since it is probably reached from a click on the confirm button, so no edit can slip in between two setters. The order of the setters and the two LoginUtils.getRegionCode calls stay exactly as they are. The two region members also stay: they are not copies of a text field but the only record of a picker's choice, and their comments only need to say that they now describe the region code alone.

I leave the do/while(false) in checkInput alone. It is a matter of taste, unrelated to the duplicated input, and rewriting it would blur a change that is easy to judge by a single question: does each reader still see the same text? What does need mending is every comment that speaks of snapshots, getInput or mEmail, including the example beside the button logic that describes enable turning false in a last step.

All the members and methods involved are private, so no other class can depend on them. A test should pin down that the button is disabled while any one of the four required fields is empty and enabled with a blank remark, that a remark alone counts as input, and that the command carries the five texts exactly as typed. The most valuable case sets the email text with no watcher attached and then confirms with valid phones: today that would validate an old or null value, and afterwards it must validate the text in the field.

@@ -59,22 +59,10 @@
     private final int REQUEST_CODE_REGION = 1;
     private final int REQUEST_CODE_NEW_REGION = 2;
 
-    // 旧手机号
+    // 旧手机号区号
     private RegionCodeDTO mOldRegionCode;
-    /**
-     * These strings are snapshots that only change when getInput runs; they do not follow the
-     * EditTexts live.
-     */
-    private String mOldPhone;
-    // 新手机号
+    // 新手机号区号
     private RegionCodeDTO mNewRegionCode;
-    private String mNewPhone;
-    // 用户姓名
-    private String mName;
-    // 用户邮箱
-    private String mEmail;
-    // 申请理由
-    private String mRemark;
 
     /**
      * The caller receives RESULT_OK under requestCode only after an appeal has been created; any
@@ -194,32 +182,35 @@
     }
 
 
-    private void getInput() {
-        mOldPhone = mEtOldPhone.getText().toString();
-        mNewPhone = mEtNewPhone.getText().toString();
-        mName = mEtName.getText().toString();
-        mEmail = mEtEmail.getText().toString();
-        mRemark = mEtRemark.getText().toString();
-    }
-
-    /**
-     * Refreshes the snapshots first. The result is true only when every field is empty; for
+    /**
+     * Returns the text as it is on screen now. The EditTexts are the only place where the typed
+     * input is held.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return Utils.isNullString(textOf(editText));
+    }
+
+    /**
+     * Reads the fields as they are now. The result is true only when every field is empty; for
      * example, a remark alone makes it false.
      */
     private boolean isInputEmpty(){
-        getInput();
-        return Utils.isNullString(mOldPhone)
-                && Utils.isNullString(mNewPhone)
-                && Utils.isNullString(mName)
-                && Utils.isNullString(mEmail)
-                && Utils.isNullString(mRemark);
+        return isFieldEmpty(mEtOldPhone)
+                && isFieldEmpty(mEtNewPhone)
+                && isFieldEmpty(mEtName)
+                && isFieldEmpty(mEtEmail)
+                && isFieldEmpty(mEtRemark);
     }
 
     /**
      * The do/while(false) lets each failed check break out with result still false, so checking
      * stops at the first failure. The phone checks take the EditTexts themselves and any message
-     * is left to LoginUtils; only the email check shows its own toast. mEmail is current here
-     * because every email edit runs the watcher, which calls getInput.
+     * is left to LoginUtils; only the email check shows its own toast. The email is read from its
+     * EditText at this point, so the check does not depend on a watcher having run before.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -230,7 +221,7 @@
             if (!LoginUtils.checkPhone(mEtNewPhone)) {
                 break;
             }
-            if (!ValidatorUtil.isEmail(mEmail)) {
+            if (!ValidatorUtil.isEmail(textOf(mEtEmail))) {
                 ToastManager.showToastShort(this, R.string.info_editor_email_error);
                 break;
             }
@@ -245,17 +236,16 @@
      * through onRestComplete or onRestError.
      */
     private void createAppeal() {
-        getInput();
         CreateResetIdentifierAppealCommand command = new CreateResetIdentifierAppealCommand();
-        command.setOldIdentifier(mOldPhone);
+        command.setOldIdentifier(textOf(mEtOldPhone));
         // mOldRegionCode and mNewRegionCode stay null unless a picker has returned, and they are
         // passed to LoginUtils.getRegionCode as they are.
         command.setOldRegionCode(LoginUtils.getRegionCode(mOldRegionCode));
-        command.setNewIdentifier(mNewPhone);
+        command.setNewIdentifier(textOf(mEtNewPhone));
         command.setNewRegionCode(LoginUtils.getRegionCode(mNewRegionCode));
-        command.setName(mName);
-        command.setEmail(mEmail);
-        command.setRemarks(mRemark);
+        command.setName(textOf(mEtName));
+        command.setEmail(textOf(mEtEmail));
+        command.setRemarks(textOf(mEtRemark));
         CreateResetIdentifierAppealRequest request = new CreateResetIdentifierAppealRequest(this, command);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -276,15 +266,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The button is enabled only when old phone, new phone, name and email are all
-            // non-empty; the remark is optional. For example, with the email blank the last step
-            // makes enable false.
-            getInput();
-            boolean enable = true;
-            enable &= !Utils.isNullString(mOldPhone);
-            enable &= !Utils.isNullString(mNewPhone);
-            enable &= !Utils.isNullString(mName);
-            enable &= !Utils.isNullString(mEmail);
-            mBtnConfirm.setEnabled(enable);
+            // non-empty; the remark is optional. For example, with the email blank the last
+            // operand is false and the button is disabled.
+            mBtnConfirm.setEnabled(!isFieldEmpty(mEtOldPhone)
+                    && !isFieldEmpty(mEtNewPhone)
+                    && !isFieldEmpty(mEtName)
+                    && !isFieldEmpty(mEtEmail));
         }
     };
 
